The mod holds its 185 items only as separately named fields, mcreator_0 to mcreator_184. Code that wants "the item with index n", or all items in order, has to name every field by hand. The count of 185 appears only as a number in comments and in the tests. This makes it easy for a proxy, a test or new mod code to miss an item or fall out of step with the declarations.

Please expose the item count and a way to get the items by index, both singly and as an ordered whole. An index outside the range should fail with a clear message.

Today the mod class declares its items as one long field declaration. Each field runs `mcreator_i = new mcreator_item(i)` for i from 0 to 184. Java runs these initializers when the loader constructs the mod, so every field holds an item by the time preInit hands `this` to the proxy. Outside code can only reach an item through its field name. The class itself never says how many items there are. That number lives in prose comments and, as the comments say, in a hard-coded 185 in the tests.

That is the gap. The proxy's `registerRenderers(popularmmostradeitems instance)` receives the mod instance and, by the header comment, registers one model per item in index order on the client side. It probably reads the fields one by one. Any other code that wants to walk the items, or fetch one by number, must repeat all 185 names. A test that checks the number of registered models must also repeat the literal count.

I want three things on the mod class. The first is a public constant, ITEM_COUNT, set to 185. It sits next to MODID because it describes the mod as a whole. The second is an instance method, items(), that returns a fresh array with entry i equal to field mcreator_i. The third is getItem(int index), which returns one item and rejects indices outside 0 to ITEM_COUNT - 1 with an IndexOutOfBoundsException that names the index and the valid range.

I build the array on each call instead of keeping a stored array field beside the named fields. The comments say the tests replace mcreator_3 with null and expect registration to stop partway. A cached array filled at construction would still hold the old item after that. It would then disagree with the field the proxy actually reads. Reading the fields at call time keeps the two in step. A caller that writes into the returned array cannot change the mod. The cost is one 185-entry array per call, which does not matter for lookups made during loading.

I also considered turning the fields into a single array and deriving the names. That would break the tests, which read and assign the named fields. It would also change what registerRenderers can see. The field comment explicitly keeps the fields package-private and non-final for those tests. So the fields stay as they are, and the new methods only read them.

For getItem I check the bounds myself instead of letting the array throw. An array would say only "Index 185 out of bounds for length 185". The explicit check gives a message tied to this mod's items. getItem(185) throws IndexOutOfBoundsException with the text "No item with index 185; indices run from 0 to 184". getItem(-1) gives "No item with index -1; indices run from 0 to 184". getItem(0) returns the same object as mcreator_0. Today none of these calls exist, and the only route to item 0 is the field name. After a test sets mcreator_3 to null, items()[3] and getItem(3) both return null, matching the field. I document that, so a caller is not surprised.

ITEM_COUNT has to agree with both the field list and the items() array. Nothing in the language enforces this. The field comment already tells a maintainer what adding an item involves. I extend that instruction: the new field, an entry at the end of the array in items(), and a raise of ITEM_COUNT. The header comment still says the mod builds 185 items with indices 0 to 184, which stays true. I add a clause saying the count and the index lookups are now available on the class.

Nothing that callers do today changes. MODID keeps its value, so the model names built in mcreator_item as MODID + ":item_" + index are the same. The proxy field, its annotation and preInit are untouched, so load order and the NullPointerException when proxy is unset behave as before. The new members only read fields, so constructing the mod and running preInit create and register exactly what they did. The return type is mcreator_item, which the file already uses, so no import is needed.

A test should pin several points. items().length equals ITEM_COUNT. items()[i] is the same object as getItem(i) for every i. items()[0] is mcreator_0 and items()[184] is mcreator_184, which catches a dropped or shifted entry at either end. Setting mcreator_3 to null makes items()[3] null without touching items()[2] or items()[4]. getItem(ITEM_COUNT) and getItem(-1) throw IndexOutOfBoundsException. The existing model-order test could use ITEM_COUNT in place of its literal 185. It would also be worth checking that the size-185 model list matches items() position by position through the proxy. Whether mcreator_item exposes its index to do that directly still has to be checked.

Here is the layout in the source. I list the array entries ten per line, each line starting with the next multiple of ten. A missing or repeated index then stands out the way it does in the field declarations, which group five per line. The braces, tabs and javadoc style follow the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod that the loader constructs and starts. Constructing it builds 185 items as
- * instance fields, with indices 0 to 184. The loader then fills the static proxy with the client
+ * instance fields, with indices 0 to 184; ITEM_COUNT holds that count, and items() and getItem
+ * return the fields by index. The loader then fills the static proxy with the client
  * or server class named in @SidedProxy, and only afterwards calls preInit, which hands the whole
  * mod to that proxy. The server proxy's registerRenderers is empty, so a server registers no
  * models. The tests expect the client side to register one inventory model per item, in index
@@ -22,6 +23,12 @@
 	public static final String MODID = "popularmmostradeitems";
 
 	/**
+	 * Number of items the mod declares, one for each index from 0 to ITEM_COUNT - 1. It must match
+	 * the item fields below and the entries returned by items().
+	 */
+	public static final int ITEM_COUNT = 185;
+
+	/**
 	 * The two class names are plain strings resolved by reflection when the mod loads, so renaming
 	 * or moving a proxy class without editing them fails only at load time; in the stub Loader
 	 * that is Class.forName throwing ClassNotFoundException. The field must stay public and
@@ -36,8 +43,8 @@
 	 * fixes the model name, so two equal indices would point two items at one model. Java runs
 	 * these initializers in order when the mod is constructed, before any proxy exists. The fields
 	 * are package-private and not final because the tests read mcreator_0 and replace mcreator_3
-	 * with null. Adding an item means a new field with the next index, 185, and raising the count
-	 * of 185 in the tests.
+	 * with null. Adding an item means a new field with the next index, 185, an entry for it at the
+	 * end of the array in items(), and raising ITEM_COUNT and the count of 185 in the tests.
 	 */
 	mcreator_item mcreator_0 = new mcreator_item(0), mcreator_1 = new mcreator_item(1), mcreator_2 = new mcreator_item(2), mcreator_3 = new mcreator_item(3), mcreator_4 = new mcreator_item(4),
 			mcreator_5 = new mcreator_item(5), mcreator_6 = new mcreator_item(6), mcreator_7 = new mcreator_item(7), mcreator_8 = new mcreator_item(8), mcreator_9 = new mcreator_item(9),
@@ -78,6 +85,43 @@
 			mcreator_180 = new mcreator_item(180), mcreator_181 = new mcreator_item(181), mcreator_182 = new mcreator_item(182), mcreator_183 = new mcreator_item(183), mcreator_184 = new mcreator_item(184);
 
 	/**
+	 * Returns the items in index order, so entry i is the field mcreator_i. The array is built anew
+	 * on each call from the current field values, so changing it leaves the mod untouched, and a
+	 * field that has been set to null shows up as a null entry.
+	 */
+	public mcreator_item[] items() {
+		return new mcreator_item[] { mcreator_0, mcreator_1, mcreator_2, mcreator_3, mcreator_4, mcreator_5, mcreator_6, mcreator_7, mcreator_8, mcreator_9,
+				mcreator_10, mcreator_11, mcreator_12, mcreator_13, mcreator_14, mcreator_15, mcreator_16, mcreator_17, mcreator_18, mcreator_19,
+				mcreator_20, mcreator_21, mcreator_22, mcreator_23, mcreator_24, mcreator_25, mcreator_26, mcreator_27, mcreator_28, mcreator_29,
+				mcreator_30, mcreator_31, mcreator_32, mcreator_33, mcreator_34, mcreator_35, mcreator_36, mcreator_37, mcreator_38, mcreator_39,
+				mcreator_40, mcreator_41, mcreator_42, mcreator_43, mcreator_44, mcreator_45, mcreator_46, mcreator_47, mcreator_48, mcreator_49,
+				mcreator_50, mcreator_51, mcreator_52, mcreator_53, mcreator_54, mcreator_55, mcreator_56, mcreator_57, mcreator_58, mcreator_59,
+				mcreator_60, mcreator_61, mcreator_62, mcreator_63, mcreator_64, mcreator_65, mcreator_66, mcreator_67, mcreator_68, mcreator_69,
+				mcreator_70, mcreator_71, mcreator_72, mcreator_73, mcreator_74, mcreator_75, mcreator_76, mcreator_77, mcreator_78, mcreator_79,
+				mcreator_80, mcreator_81, mcreator_82, mcreator_83, mcreator_84, mcreator_85, mcreator_86, mcreator_87, mcreator_88, mcreator_89,
+				mcreator_90, mcreator_91, mcreator_92, mcreator_93, mcreator_94, mcreator_95, mcreator_96, mcreator_97, mcreator_98, mcreator_99,
+				mcreator_100, mcreator_101, mcreator_102, mcreator_103, mcreator_104, mcreator_105, mcreator_106, mcreator_107, mcreator_108, mcreator_109,
+				mcreator_110, mcreator_111, mcreator_112, mcreator_113, mcreator_114, mcreator_115, mcreator_116, mcreator_117, mcreator_118, mcreator_119,
+				mcreator_120, mcreator_121, mcreator_122, mcreator_123, mcreator_124, mcreator_125, mcreator_126, mcreator_127, mcreator_128, mcreator_129,
+				mcreator_130, mcreator_131, mcreator_132, mcreator_133, mcreator_134, mcreator_135, mcreator_136, mcreator_137, mcreator_138, mcreator_139,
+				mcreator_140, mcreator_141, mcreator_142, mcreator_143, mcreator_144, mcreator_145, mcreator_146, mcreator_147, mcreator_148, mcreator_149,
+				mcreator_150, mcreator_151, mcreator_152, mcreator_153, mcreator_154, mcreator_155, mcreator_156, mcreator_157, mcreator_158, mcreator_159,
+				mcreator_160, mcreator_161, mcreator_162, mcreator_163, mcreator_164, mcreator_165, mcreator_166, mcreator_167, mcreator_168, mcreator_169,
+				mcreator_170, mcreator_171, mcreator_172, mcreator_173, mcreator_174, mcreator_175, mcreator_176, mcreator_177, mcreator_178, mcreator_179,
+				mcreator_180, mcreator_181, mcreator_182, mcreator_183, mcreator_184 };
+	}
+
+	/**
+	 * Returns the item with the given index, read from its field at the time of the call, so it is
+	 * null if that field has been set to null. Indices outside 0 to ITEM_COUNT - 1 are rejected.
+	 */
+	public mcreator_item getItem(int index) {
+		if (index < 0 || index >= ITEM_COUNT)
+			throw new IndexOutOfBoundsException("No item with index " + index + "; indices run from 0 to " + (ITEM_COUNT - 1));
+		return items()[index];
+	}
+
+	/**
 	 * It must stay public because the stub Loader finds handlers through getMethods, which lists
 	 * only public methods; the event argument is not read.
 	 */
